In the row for a quote message from another participant, the code for the small on/off markers (typing space, pin, unread divider, edit icon) is scattered through bindView. The same show-or-hide choice is spelled out again for each one, and the edit icon is hidden early only to be decided again further down, under a comment that sits above an unrelated line. Please have each marker decided once, with the markers handled together, so the binding code is easier to follow and extend. What the row displays must stay exactly as it is, and existing callers must not need changes.

The binding code treats the markers of this row as separate little problems. The typing space uses a conditional expression on isFinal, the pin uses a five-line if/else on isPinMessage, and the unread divider uses another on isShowDivider. The edit icon uses a third if/else on whether the state is EDITED. All of them answer one question: is this view VISIBLE or GONE? The reader has to compare the branches each time to confirm that nothing else is going on, and the pin even writes the constants unqualified while its neighbours write View.VISIBLE and View.GONE.

The edit icon is the most awkward case. friendMessageStatus is set to GONE next to the typing space, and then the later if/else sets it to VISIBLE or to GONE again. Because that later block has an else branch, it covers both outcomes by itself and the early reset contributes nothing to the final state. The comment explaining the reset also stands directly above the friendSpaceForTyping line, so at first glance it seems to describe the wrong view. The comment on the later block then refers back to the earlier GONE, which ties two distant places together for no benefit.

I want one private static method that takes the binding, the message and the final flag and settles all four markers, backed by a tiny method that maps a boolean to VISIBLE or GONE. Both can be static because bindView is static, and both stay private because nothing outside needs them. The smaller option is to introduce only the boolean mapping and leave the calls where they are. That shortens the branches but keeps the markers on either side of the click handlers, which is half of what makes this hard to read.

The same mapping fits the friendName line, which is VISIBLE when isShowAvatar is true and GONE otherwise. The friendAvatar line right below it must not follow, because it falls back to INVISIBLE so that the bubble keeps its alignment. I leave that line spelled out, and the contrast with the name then becomes easier to notice. The name also stays outside the marker method: it belongs with the avatar, and the comment about getChat returning null relies on the name already having its visibility from isShowAvatar by that point.

Take a message that is pinned and EDITED, with isShowDivider false and isFinal false. Today the typing space becomes GONE, the edit icon GONE, the pin VISIBLE, the divider GONE, and finally the edit icon VISIBLE with ic_ott_message_status_edit_friend. With the new code the typing space is GONE, the pin VISIBLE, the divider GONE, and the edit icon goes straight to VISIBLE with that same drawable. The end state is identical, and the only thing that disappears is the intermediate GONE.

Now take the opposite: not pinned, not edited, isShowDivider true and isFinal true. Today that gives a visible typing space, no pin, a visible divider, and an edit icon set to GONE twice. Afterwards the icon is set to GONE once and the other three come out the same. The drawable must still be assigned only for edited messages, so I keep that assignment behind a condition and hold the comparison in a local, so the state is read once for both the visibility and the image.

The order shifts slightly, since the divider and the edit icon are now settled before the click listeners on the frame and the bubble are attached rather than after. Attaching a listener does not read these visibilities, so this makes no difference to the row. Every marker still has to be written on both outcomes, never only when it is on: the adapters bind rows through the static method, and a row that is probably reused must not carry a pin or a divider over from the previous message.

The signatures of both bindView overloads stay as they are, which matters because MessageListAdapter uses the four-argument form and PinnedMessageListAdapter passes a fifth argument of true. A worthwhile test binds one binding twice, first with a pinned, edited, divided, final message and then with a plain one. It should check that all four markers go from VISIBLE to GONE. A further check with isShowAvatar false should find the name GONE, which guards the one use of the mapping outside the marker method.

@@ -126,6 +126,28 @@
         bindView(binding, message, script, isFinal, false);
     }
 
+    /**
+     * Sets the on/off markers of the row: typing space, pin, unread divider and edit icon. Each one
+     * is always written, so a reused row shows no marker of the message it held before.
+     */
+    private static void showMarkers(QuoteMessageFriendBinding binding, Message message, boolean isFinal) {
+        final boolean isEdited = message.getState() == Message.State.EDITED;
+
+        showOrRemove(binding.friendSpaceForTyping, isFinal);
+        showOrRemove(binding.friendMessagePinStatus, message.isPinMessage());
+        // The unread divider follows the message's own isShowDivider flag.
+        showOrRemove(binding.unReadMessageDivider, message.isShowDivider());
+        showOrRemove(binding.friendMessageStatus, isEdited);
+        if (isEdited) {
+            binding.friendMessageStatus.setImageResource(R.drawable.ic_ott_message_status_edit_friend);
+        }
+    }
+
+    // A view that is not shown is GONE, so it gives up its space as well
+    private static void showOrRemove(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
 
     public static void bindView(QuoteMessageFriendBinding binding, final Message message,
                                 final ChatRowBinder.ChatRowBinderScript script, final boolean isFinal, boolean isShowOriginPin) {
@@ -185,7 +207,7 @@
 
         // When the avatar is not shown, the name is removed, but the avatar is only INVISIBLE, so
         // it keeps its space and the bubble stays aligned with rows that show an avatar.
-        binding.friendName.setVisibility(message.isShowAvatar() ? View.VISIBLE : View.GONE);
+        showOrRemove(binding.friendName, message.isShowAvatar());
         binding.friendAvatar.setVisibility(message.isShowAvatar() ? View.VISIBLE : View.INVISIBLE);
         // In a peer chat this overrides the line above and removes the avatar and its space
         // entirely.
@@ -219,15 +241,7 @@
         });
 
         binding.friendBubble.setVisibility(View.VISIBLE);
-        // Resets the edit marker; it is set again further down once the message state is known.
-        binding.friendSpaceForTyping.setVisibility(isFinal ? View.VISIBLE : View.GONE);
-        binding.friendMessageStatus.setVisibility(View.GONE);
-
-        if (message.isPinMessage()) {
-            binding.friendMessagePinStatus.setVisibility(VISIBLE);
-        } else {
-            binding.friendMessagePinStatus.setVisibility(GONE);
-        }
+        showMarkers(binding, message, isFinal);
 
 
         binding.friendFrame.setOnClickListener(view -> ChatRowBinder.clickChooseDelete(context, view, message));
@@ -241,20 +255,6 @@
         });
 
         binding.friendBubble.setOnLongClickListener(v -> onBubbleLongClick(context, message, isShowOriginPin, binding, v));
-        // The unread divider follows the message's own isShowDivider flag.
-        if (message.isShowDivider()) {
-            binding.unReadMessageDivider.setVisibility(View.VISIBLE);
-        } else {
-            binding.unReadMessageDivider.setVisibility(View.GONE);
-        }
-
-        // Edited messages replace the GONE set earlier with the friend-side edit icon.
-        if (message.getState() == Message.State.EDITED) {
-            binding.friendMessageStatus.setVisibility(View.VISIBLE);
-            binding.friendMessageStatus.setImageResource(R.drawable.ic_ott_message_status_edit_friend);
-        } else {
-            binding.friendMessageStatus.setVisibility(View.GONE);
-        }
 
         // If getChat() returns null, the NullPointerException is caught and the name keeps the
         // visibility set from isShowAvatar.
